Icons saved for devices are never cleaned up. Each time a device picture is changed, a new timestamp-named JPEG is written to the picture folder. The old one stays there for good, because the file helper can only store and read pictures. It cannot tell whether one exists, remove one, or say which ones are on the card. The folder grows without limit on the user's storage.

The helper should be able to check for and delete a single stored icon, and list the stored icons. It should also remove in one step every icon that no device still refers to. Icons that are in use must never be touched, and storing and reading must behave exactly as they do now.

The helper manages three folders under the external storage root. The picture folder is the one with real content. `storeBmpInSD` writes a bitmap as name + ".jpg" at quality 90 and returns whether it compressed. `getBitmap` reads name + ".jpg" back, or gives null when the file is missing or unreadable. Nothing else touches that folder. There is no call that answers whether a picture exists, none that deletes one, and none that enumerates what is there.

That gap matters because of how names are chosen. The device information screen stores a new icon under `getSaveIconName()`, a fourteen-digit timestamp such as "20240305093007" for 5 March 2024 at 09:30:07. It then records that same name on the device. A user who changes the picture three times leaves three JPEGs behind, and only the last is referenced. A device that is deleted leaves its icon behind as well. The file helper is the only place that knows the folder and the ".jpg" convention, so the cleanup has to live here. No caller can do it without duplicating the path and the suffix.

The pieces I want are deliberately small. The first is a check for whether a named picture exists. The second deletes one named picture, for the case where a caller knows exactly which icon it is replacing. The third lists the names of the stored pictures, with the suffix stripped, so they compare directly with the names kept on devices. The fourth prunes: it takes the collection of names still in use, deletes every stored picture not in it, and returns how many it removed. The prune is the part that actually fixes the growth. The other three are what it is built from, and callers will want them too.

The ".jpg" suffix is currently written out twice, in `storeBmpInSD` and in `getBitmap`. Both build the file path themselves, one as new File(picF, name+".jpg") and the other as new File(pictureDirName, name+".jpg"). Listing and deleting need the same mapping from name to file, and the reverse mapping from file name back to name. If the suffix were typed a third and fourth time, a future change to one of them would quietly make the prune delete everything. So I introduce one constant for the suffix and one private method that turns a name into its file in the picture folder. Both existing methods switch to that method. For `storeBmpInSD` the path is identical, because picF is just new File(pictureDirName). The folder creation with mkdirs stays where it is.

The behaviour of the existing calls must not move. Many places read icons by name: the list adapters, the plug and wall switch entities, the node fragment and a device info test that asserts `getBitmap` is non-null after a save. All of them get exactly what they get today, because the file they look at is computed from the same two strings. Even an odd input keeps its current outcome. A null name today becomes the file "null.jpg" through string concatenation, and `getPictureFile` concatenates the same way, so it still does.

Deleting a single picture has one question to settle: what to return when the file is already absent. The caller's intent is "make sure this icon is gone", and that is satisfied, so I return true in that case and otherwise the result of `File.delete()`. False then means only that a file exists and could not be removed, which is the case a caller might want to react to.

Listing reads the picture folder with `listFiles()`. That returns null when the folder does not exist yet or cannot be read. On a fresh install nothing has been stored, so the folder is legitimately missing, and I return an empty list rather than create the folder. Creating folders on demand is what the getters here do, but a listing has no reason to leave an empty folder behind. Inside the folder I accept only regular files whose name ends with the suffix, and strip exactly the suffix's length. A stray "thumb.png" or a subdirectory that happens to be called "x.jpg" is therefore ignored. A file literally named ".jpg" yields the empty name "". That round-trips through `getPictureFile("")` to the same file, so it cannot cause a mismatch.

For the prune, the dangerous input is a null collection. A caller that fails to load its device list could easily pass null. Treating that as "keep nothing" would wipe every icon on the card, while treating it as "keep everything" costs nothing but a missed cleanup. So null makes the prune delete nothing and return 0. An empty collection is different: it is an explicit statement that no names are in use, and it deletes every stored picture. Names are compared with `contains` on the collection exactly as the devices hold them, so "20240305093007" keeps 20240305093007.jpg and nothing else.

Here is a worked case. The folder holds 20240305093007.jpg, 20240306101500.jpg and notes.txt, and the caller passes a set containing only "20240306101500". Today there is no way to remove the first file at all. With the new lines, the listing gives the two timestamp names, and the prune deletes 20240305093007.jpg and returns 1. 20240306101500.jpg stays, and a following `getBitmap("20240306101500")` decodes it as before. notes.txt is never looked at. With the same folder and a null collection, the prune returns 0 and all three files remain.

I considered a prune by age, removing pictures older than some date. The names are timestamps, so that would be easy. But age says nothing about use: an icon picked two years ago for a device that still exists must survive. Only the set of names in use is a correct criterion, and only the callers know it, so it comes in as a parameter. I also considered having `storeBmpInSD` delete the previous icon itself. It does not know the previous name, and changing what a store does would alter a call the device screen already relies on.

I use Collection rather than Set for the parameter, so a caller can hand over whatever list of names it already has. The listing returns a List in directory order, which the class comment should not promise anything about. I write the generic types in the older explicit form, to match the plain Java style of the rest of this class. The imports gain ArrayList, Collection and List from java.util, next to the existing Calendar.

The class comment at the top says the helper reads and writes JPEG images. That is still true, but it would undersell the class, so I extend it to say that stored images can be listed and deleted, singly or by pruning names no longer in use. The existing javadoc on `storeBmpInSD` and `getBitmap` stays accurate as written, since both still use name.jpg. There is also a race with another writer between the existence check and the delete. That is harmless: the worst outcome is a false return for a file someone else just removed.

Tests should pin down the following. A stored picture shows up in the listing under its bare name. Deleting a missing name returns true. After a prune with one kept name, only that picture remains, and the returned count equals the number removed. A non-.jpg file in the folder survives a prune. A null collection deletes nothing and returns 0. An empty collection clears every stored picture. The existing assertion that `getBitmap` finds a saved icon must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's folders on external storage and reads and writes JPEG images and a cache folder
- * there. One instance is created eagerly, and its folder paths are fixed once from the external
- * storage root when the class loads. Each getter creates its folder on demand before returning it.
+ * there. Stored images can also be listed and deleted, one by one or by pruning every image whose
+ * name is no longer in use. One instance is created eagerly, and its folder paths are fixed once
+ * from the external storage root when the class loads. Each getter creates its folder on demand
+ * before returning it.
  */
 package com.aldaza.tech.midi.smart.utils;
 
@@ -14,7 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 public class FileUtil {
 
@@ -23,6 +28,9 @@
 	private String pictureDirName;
 	private String cacheDirName;
 	private String appDirName;
+
+	/** Every stored picture is name + PICTURE_SUFFIX inside the picture folder. */
+	private static final String PICTURE_SUFFIX = ".jpg";
 	
 	/**
 	 * Paths are computed once here, so a later change of the external storage root is not seen.
@@ -45,6 +53,13 @@
 		}
 		return appF.getPath();
 	}
+
+	/**
+	 * The file a picture called name is stored in; the picture folder may not exist yet.
+	 */
+	private File getPictureFile(String name) {
+		return new File(pictureDirName, name + PICTURE_SUFFIX);
+	}
 	
 	/**
 	 * Writes the bitmap as name.jpg at JPEG quality 90 and returns the compress result; any file
@@ -57,7 +72,7 @@
 			picF.mkdirs();
 		}
 		
-		File imageFile = new File(picF, name+".jpg");
+		File imageFile = getPictureFile(name);
         try {
 			imageFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(imageFile);
@@ -78,7 +93,7 @@
 	 * Returns null when name.jpg is missing, cannot be opened, or cannot be decoded.
 	 */
 	public Bitmap getBitmap(String name) {
-		File imageFile = new File(pictureDirName, name+".jpg");
+		File imageFile = getPictureFile(name);
 		Bitmap bitmap = null;
 		if (imageFile.exists()) {
 			try {
@@ -98,6 +113,66 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Returns true when name.jpg exists as a file in the picture folder.
+	 */
+	public boolean hasBitmap(String name) {
+		return getPictureFile(name).isFile();
+	}
+
+	/**
+	 * Deletes name.jpg from the picture folder. Returns true when the file is gone afterwards,
+	 * including when it never existed, and false only when it exists and could not be deleted.
+	 */
+	public boolean deleteBitmap(String name) {
+		File imageFile = getPictureFile(name);
+		if (!imageFile.exists()) {
+			return true;
+		}
+		return imageFile.delete();
+	}
+
+	/**
+	 * Lists the names of the stored pictures without the .jpg suffix, in no particular order.
+	 * Returns an empty list when the picture folder does not exist or cannot be read; the folder
+	 * is not created.
+	 */
+	public List<String> listBitmapNames() {
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(pictureDirName).listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (File f : files) {
+			String fileName = f.getName();
+			if (f.isFile() && fileName.endsWith(PICTURE_SUFFIX)) {
+				names.add(fileName.substring(0, fileName.length() - PICTURE_SUFFIX.length()));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes every stored picture whose name is not in keepNames and returns how many were
+	 * deleted. Files not ending in .jpg are left alone. A null keepNames deletes nothing, so a
+	 * failed lookup of the names in use cannot wipe every icon; an empty one deletes them all.
+	 */
+	public int pruneBitmaps(Collection<String> keepNames) {
+		if (keepNames == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (String name : listBitmapNames()) {
+			if (keepNames.contains(name)) {
+				continue;
+			}
+			if (getPictureFile(name).delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 	
 	public File getCacheFile() {
 		File cacheFile = new File(cacheDirName);
